The quality indicator display level is one number for the whole model. Someone who wants a different level for one kind of model element has to change it for every element.

Let a display level be set for a single model element by name, looked up and taken away again. Elements without their own level must keep following the general one. Listeners should hear about these changes, and the levels must be saved and loaded with the other quality preferences. Preferences saved so far must still load, and the general level must keep working as it does.

The preference holds the display level in one int field, qualityIndicatorDisplayLevel, which starts at 50. The getter takes no argument and returns that field, so whoever draws an indicator gets the same number whatever element it belongs to. There is no place where a different number for one element could live.

The class already deals in single model elements, though. Right beside the level sits modelElementFilter, an array of strings that is stored under its own key. So model elements are already identified by strings in these preferences, and I can use the same kind of string to attach a level to one of them without inventing a new identity.

I want a small map from element name to level, kept next to the general level. The general field stays as it is and becomes the fallback. An element that has an entry uses it, and any other element uses the general level. The lookup does the fallback itself, so that each caller does not have to repeat the rule and perhaps get it slightly wrong.

An obvious alternative is to copy the general level into an entry for every known element and then change one of them. I reject that because the copies stop following the general level as soon as it moves. Keeping only the exceptions means a change to the general level reaches every element without one. It also means this class needs no list of all model elements, which it has no reason to know.

A second alternative is a pair of parallel arrays, in the spirit of the filter array. That makes replacing or removing one entry clumsy, and the two arrays can drift apart in length. A LinkedHashMap gives one level per name and keeps insertion order, so the saved entries come out in a stable order instead of shuffling between saves. It needs two more imports and nothing outside the standard library.

Take a general level of 50 and a wish for 80 on an element called "Class". Today the only answer available is 50 for "Class" and for "Package" alike, and raising the field to 80 moves both. With the map, setting 80 for "Class" makes the lookup give 80 for "Class" and still 50 for "Package". If the general level then becomes 30, "Class" stays at 80 and "Package" gives 30.

The existing no-argument getter keeps returning the general field. Code that calls it probably expects exactly that number, for example to fill a settings dialog, and nothing it gets changes. The indicator drawing code has to ask for the level by element before anyone sees a difference on screen. That is work for the caller and still has to be checked there.

Notification deserves some thought. I send a new key with two Integer values, the level that applied to the element before and the one that applies now. For the first setting of "Class" that is 50 and 80, and for its removal with a general level of 30 it is 80 and 30. The event does not say which element changed, so a listener has to look up the levels it cares about again. I accept that, since an indicator view most likely refreshes as a whole anyway.

Removing a level that was never set changes nothing, so it sends nothing. Setting a level equal to the general one is different. It is a real entry that pins the element, and it shows its effect once the general level moves. For that reason I also offer a way to ask whether an element has its own level, because the lookup alone cannot tell a pinned 50 from an inherited 50. A list of the names with their own level lets a settings page show the exceptions.

A missing name cannot identify an element, and an entry under null could not be saved in a form that loads again. The setter therefore reports it through ErrorLogger and leaves the levels alone. Looking up null simply falls through to the general level, because no such entry can exist. I do not limit the level itself, since nothing near the field states a range and the general value is handed over as a plain int.

For saving, I add one element under the new key, with a "content" child per entry that carries the name and the value. I write the outer element even when there are no entries. A load treats a missing element as a reason to keep the current value, so leaving it out would bring removed levels back to life whenever preferences are read into an object that still holds them. An empty element says clearly that there are none.

For loading, the position matters. I read the entries straight after the general level has been assigned, so an entry that lacks its value can fall back to the level just loaded, not to the one from before. Entries without a name are skipped. The new map is built completely and then put in place of the old one, so the result is what was saved and not a blend of saved and current entries.

Preferences saved before this have no such element. In that case the whole block is passed over and the levels in memory stay, which for a fresh object means an empty map and the general level everywhere. The element name and attribute used for the general level itself do not change, so those files give the same general level as now. A reader that does not know the new element probably ignores it, as every lookup here goes by key.

A test should pin down the fallback first: 50 for an unset element, 80 after setting it, and the general level again after removal. It should then change the general level and see that only unset elements follow. For storage, a round trip with two entries should return both in order, and reading an empty set into an object that holds "Class" at 80 should leave "Class" without its own level. Reading a root without the new element should leave the levels alone. Finally, removing an unknown name should notify nobody.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.PreferenceBase;
 import ui2.ErrorLogger;
@@ -21,6 +23,8 @@
 	public static final int DEFAULT_QUALITY_INDICATOR_DISPLAY_LEVEL = 50;
 	/** The unique key that represents Model Quality Indicator Display Level in the preference system. */
 	public static final String KEY_QUALITY_INDICATOR_DISPLAY_LEVEL = "ModelQualityIndicatorDisplayLevel";
+	/** The unique key that represents the display levels of single model elements in the preference system. */
+	public static final String KEY_ELEMENT_INDICATOR_DISPLAY_LEVELS = "ModelElementIndicatorDisplayLevels";
 	/** The unique key that represents Model Element Filter in the preference system. */
 	public static final String KEY_MODEL_ELEMENT_FILTER = "ModelElementFilter";
 	/** The default value for quality panel shown. */
@@ -49,6 +53,8 @@
 	private boolean qualityCheckingEnabled = DEFAULT_QUALITY_CHECKING_ENABLED;
 	/** @see #setQualityIndicatorDisplayLevel(int) */
 	private int qualityIndicatorDisplayLevel = DEFAULT_QUALITY_INDICATOR_DISPLAY_LEVEL;
+	/** The display levels of single model elements, by element name. @see #setElementIndicatorDisplayLevel(String, int) */
+	private Map<String, Integer> elementIndicatorDisplayLevels = new LinkedHashMap<String, Integer>();
 
 	/** Model Element Filter used in the Quality checking. @see #setModelElementFilter(String[]) */
 	private String[] modelElementFilter = null;
@@ -116,6 +122,76 @@
 	public int getQualityIndicatorDisplayLevel()
 	{
 		return this.qualityIndicatorDisplayLevel;
+	}
+
+	/**
+	 * Stores a quality indicator display level for one model element. For that element it takes
+	 * the place of the general level; a missing name is logged and nothing is stored.
+	 *
+	 * @param element String
+	 * @param level int
+	 */
+	public void setElementIndicatorDisplayLevel(String element, int level)
+	{
+		if (element == null)
+		{
+			ErrorLogger.error("missing model element name: " + this + "." + KEY_ELEMENT_INDICATOR_DISPLAY_LEVELS);
+			return;
+		}
+
+		int oldVal = this.getElementIndicatorDisplayLevel(element);
+		this.elementIndicatorDisplayLevels.put(element, new Integer(level));
+		// Listeners receive the level that applied to the element before and the one that applies
+		// now, not the name of the element.
+		this.notifyChange(KEY_ELEMENT_INDICATOR_DISPLAY_LEVELS, new Integer(oldVal), new Integer(level));
+	}
+
+	/**
+	 * Removes the display level of one model element, which then follows the general level again.
+	 *
+	 * @param element String
+	 */
+	public void removeElementIndicatorDisplayLevel(String element)
+	{
+		Integer oldVal = this.elementIndicatorDisplayLevels.remove(element);
+		if (oldVal != null)
+			this.notifyChange(KEY_ELEMENT_INDICATOR_DISPLAY_LEVELS, oldVal, new Integer(this.qualityIndicatorDisplayLevel));
+	}
+
+	/**
+	 * Returns the display level that applies to a model element: its own level if it has one,
+	 * otherwise the general level.
+	 *
+	 * @param element String
+	 * @return int
+	 */
+	public int getElementIndicatorDisplayLevel(String element)
+	{
+		Integer level = this.elementIndicatorDisplayLevels.get(element);
+		if (level != null)
+			return level.intValue();
+		return this.qualityIndicatorDisplayLevel;
+	}
+
+	/**
+	 * Determines if a model element has a display level of its own.
+	 *
+	 * @param element String
+	 * @return boolean
+	 */
+	public boolean hasElementIndicatorDisplayLevel(String element)
+	{
+		return this.elementIndicatorDisplayLevels.containsKey(element);
+	}
+
+	/**
+	 * Returns the names of the model elements that have a display level of their own.
+	 *
+	 * @return String[]
+	 */
+	public String[] getElementsWithIndicatorDisplayLevel()
+	{
+		return this.elementIndicatorDisplayLevels.keySet().toArray(new String[0]);
 	}
 
 	/**
@@ -258,6 +334,15 @@
 		int value = this.qualityIndicatorDisplayLevel;
 		e = root.addChild(KEY_QUALITY_INDICATOR_DISPLAY_LEVEL);
 		e.setIntAttribute("value", value);
+
+		// Written even when there are no entries, so a later read drops levels that were removed.
+		XmlElement elementLevels = root.addChild(KEY_ELEMENT_INDICATOR_DISPLAY_LEVELS);
+		for (Map.Entry<String, Integer> entry : this.elementIndicatorDisplayLevels.entrySet())
+		{
+			XmlElement data = elementLevels.addChild("content");
+			data.setAttribute("name", entry.getKey());
+			data.setIntAttribute("value", entry.getValue().intValue());
+		}
 
 		// A null filter writes nothing and a read then keeps the current filter; an empty filter
 		// reads back as an empty array.
@@ -306,6 +391,25 @@
 		if (e != null)
 			value = e.getIntAttribute("value", this.qualityIndicatorDisplayLevel);
 		this.qualityIndicatorDisplayLevel = value;
+
+		// An entry without a name is skipped; one without a value takes the general level just read.
+		XmlElement elementLevels = root.getChild(KEY_ELEMENT_INDICATOR_DISPLAY_LEVELS, 0);
+		if (elementLevels != null)
+		{
+			Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+			Iterator entries = elementLevels.getChildren("content");
+			while (entries != null && entries.hasNext())
+			{
+				XmlElement data = (XmlElement)entries.next();
+				String element = null;
+				if (data != null)
+					element = data.getAttribute("name", (String)null);
+				if (element != null)
+					levels.put(element, new Integer(data.getIntAttribute("value", this.qualityIndicatorDisplayLevel)));
+			}
+			this.elementIndicatorDisplayLevels = levels;
+		}
+
 		XmlElement elementsFilter = root.getChild(KEY_MODEL_ELEMENT_FILTER, 0);
 		if (elementsFilter != null)
 		{
